Safety settings can only be saved piece by piece: the I/O config, the stop config and each limit list are written by separate calls, and each list commits on its own. If a later write fails, the earlier ones stay stored, and the robot is left with a mix of old and new safety limits. Callers should be able to save any combination of these settings so that either everything is stored or nothing is. Such a save must fail if the I/O or stop config matches no stored row. The existing single saves must keep behaving as they do.

The limit lists go through `mergeAll`, which calls `transactional` and merges every row of one list on `tx`. That protects a single list: if one row fails, the rows of the same list before it are not kept. The protection ends there, because `updateSafetyPositionConfigs` and `updateSafetySpeedConfigs` each make their own `mergeAll` call and so each open their own transaction. The I/O config and the stop config are written directly on the shared `ctx`, with no call to `transactional` around them in either function.

This matters because the settings belong together. `RobotLimitsEditView` calls the speed, position and general updates, so storing a full set of robot limits takes three transactions. A failure in the second one cannot undo the first. For ordinary preferences that would be a nuisance, but for safety limits it means that the database can hold a combination that nobody chose.

As an example, I take six speed rows followed by six position rows, where the merge of the fourth position row throws. Today the speed call has already committed its six rows by then. The position transaction fails and keeps none of its rows, and a general update that should come after it never runs if the exception propagates. The result is new speeds beside old positions. With one shared transaction, the same exception leaves the single `transactional` lambda, so the six speed rows are not kept either.

I add one method to the repository, `updateSafetyConfigs`, which takes an optional I/O config, an optional stop config and the three limit lists. Everything it writes goes through the `tx` of one `transactional` call. The parameters default to null or an empty list, so a caller passes only what it wants to save, by name. A limits screen can pass just the three lists, and a caller that changes stop modes together with limits can do that too.

The obvious shortcut is to call the existing update methods from inside an outer `transactional` block. That does not work as it stands, because `updateSafetyIoConfig` and `updateSafetyStopConfig` write on `ctx` and not on the transaction's context, and `mergeAll` would open a transaction of its own. Whether the inner one would join the outer one depends on how `transactional` is written, and I do not want the guarantee to rest on that. Passing the context explicitly makes it plain which connection each statement uses.

So the actual writing moves into small private helpers that take a `DSLContext`. `mergeRows` holds the loop that `mergeAll` has today, and `mergeAll` becomes a call to it inside `transactional`. `updateRow` holds the `executeUpdate` and `newRecord` pair that the I/O and stop updates both spell out now. The single updates pass `ctx` to it and the combined save passes `tx`, so there is one definition of how each kind of row is written. The signature of `mergeAll` stays as it is, since it is internal and other repositories probably use it.

The I/O and stop configs need one more decision. An UPDATE by primary key that matches no row writes nothing and raises no error, and the current functions discard the count that `executeUpdate` returns. In a combined save that silence would break the promise: the limits would be committed while the stop config was quietly lost. For that reason the combined path goes through `updateStoredRow`, which checks the count and throws an `IllegalStateException` naming the table when it is zero.

A second example shows the difference. Suppose that the stored I/O row has key 1 and the caller passes a config with key 2. `updateSafetyIoConfig` issues the UPDATE, gets a count of 0 and returns normally, and it still does so afterwards, because existing callers may rely on it. The combined save gets the same 0, throws from inside the lambda, and none of the limit rows that came with the config is stored. I considered inserting the missing row with a merge instead, but these are single-row tables, and a second row would make the reads that expect exactly one row throw.

Inside the combined save, the I/O and stop configs are written before the lists. The order makes no difference to what ends up stored, since it all commits together, but a config with a wrong key then fails before any limit row has been merged. Within a list, the rows keep their list order, because `mergeRows` runs the same `forEach` as before.

There are a few edge cases. A call with no arguments opens a transaction and writes nothing, which is harmless and needs no special branch. An empty list means that the limits of that kind are left alone, not that they are deleted, and this deserves a sentence in the KDoc because a reader could expect otherwise. Rows for different robot models may be mixed, as in the single list updates, since each row carries its own key and the method adds no filter.

Some comments have to follow the code. The explanation of the primary key UPDATE sits inside the body of `updateSafetyIoConfig`, and it belongs with the helper that now issues the statement, while the function keeps a short contract for its callers. The header says that `mergeAll` stores every row within one transaction, which should now say that this covers one list, and it should mention the combined save. Moving the limits screens over to the new method is a separate step, and until that happens they still save in pieces.

A test should pin down the rollback first: store known limits, call the combined save with valid speed rows and a position row that the database rejects, and assert that the speeds are unchanged. A second test should pass a stop config with an unknown key together with valid limits, and expect the exception and untouched limits. A third should save all five parts and read them back. Finally, one test should confirm that `updateSafetyIoConfig` with an unknown key still returns without throwing and leaves the stored row alone.

@@ -4,7 +4,9 @@
  * primary key from a record built out of the POJO. The general, position and speed limits, and
  * their init_ factory ranges, are lists filtered by robot model and sorted by type or pose type.
  * Only the limit lists can be written, and they go row by row through mergeAll, which stores every
- * row within one transaction.
+ * row of one list within one transaction. updateSafetyConfigs writes any mix of the I/O config, the
+ * stop config and the limit lists within a single transaction, so that either all of it is stored
+ * or nothing is.
  */
 package dra.engine.repository
 
@@ -27,6 +29,7 @@
 import dra.engine.database.jooq.tables.pojos.SafetySpeedConfig
 import dra.engine.database.jooq.tables.pojos.SafetyStopConfig
 import dra.engine.database.transactional
+import org.jooq.DSLContext
 import org.jooq.Table
 import org.jooq.UpdatableRecord
 
@@ -52,13 +55,12 @@
      */
     fun getSafetyConfig(): SafetyIoConfig = safetyIoConfig()
 
+    /**
+     * Writes by primary key, so config must carry the key of the stored row. With no matching row,
+     * nothing is written, no row is inserted and nothing is thrown.
+     */
     fun updateSafetyIoConfig(config: SafetyIoConfig) {
-        /**
-         * executeUpdate on an updatable record issues an UPDATE whose WHERE matches the record's
-         * primary key, so config must carry the key of the stored row. With no matching row,
-         * nothing is written and no row is inserted.
-         */
-        ctx.executeUpdate(ctx.newRecord(SAFETY_IO_CONFIG, config))
+        updateRow(ctx, SAFETY_IO_CONFIG, config)
     }
 
     /**
@@ -68,7 +70,7 @@
 
     fun updateSafetyStopConfig(config: SafetyStopConfig) {
         // Written by primary key in the same way as updateSafetyIoConfig.
-        ctx.executeUpdate(ctx.newRecord(SAFETY_STOP_CONFIG, config))
+        updateRow(ctx, SAFETY_STOP_CONFIG, config)
     }
 
     /**
@@ -117,12 +119,56 @@
     fun updateSafetyPositionConfigs(configs: List<SafetyPositionConfig>) = mergeAll(SAFETY_POSITION_CONFIG, configs)
 
     fun updateSafetySpeedConfigs(configs: List<SafetySpeedConfig>) = mergeAll(SAFETY_SPEED_CONFIG, configs)
+
+    /**
+     * Saves the given parts of the safety configuration in one transaction: when any write fails,
+     * none of them is stored. A part that is left out, or an empty list, leaves the stored rows of
+     * that kind as they are; nothing is ever deleted.
+     *
+     * Unlike updateSafetyIoConfig and updateSafetyStopConfig, this throws IllegalStateException
+     * when ioConfig or stopConfig does not carry the key of a stored row, because the rest would
+     * otherwise be saved without it.
+     */
+    fun updateSafetyConfigs(
+        ioConfig: SafetyIoConfig? = null,
+        stopConfig: SafetyStopConfig? = null,
+        generalConfigs: List<SafetyGeneralConfig> = emptyList(),
+        positionConfigs: List<SafetyPositionConfig> = emptyList(),
+        speedConfigs: List<SafetySpeedConfig> = emptyList(),
+    ) {
+        // Every write goes through tx. The single updates above would run on ctx or open a
+        // transaction of their own.
+        transactional { tx ->
+            ioConfig?.let { updateStoredRow(tx, SAFETY_IO_CONFIG, it) }
+            stopConfig?.let { updateStoredRow(tx, SAFETY_STOP_CONFIG, it) }
+            mergeRows(tx, SAFETY_GENERAL_CONFIG, generalConfigs)
+            mergeRows(tx, SAFETY_POSITION_CONFIG, positionConfigs)
+            mergeRows(tx, SAFETY_SPEED_CONFIG, speedConfigs)
+        }
+    }
 }
 
 /** Writes each row, inserting those whose key is not stored yet, in one transaction. */
 internal fun <R : UpdatableRecord<R>> mergeAll(table: Table<R>, rows: List<Any>) {
-    // tx is the transaction's own context, so every merge runs inside that transaction rather than
-    // on ctx. Rows are written in list order, and an exception from any merge leaves the lambda at
-    // that row.
-    transactional { tx -> rows.forEach { tx.newRecord(table, it).merge() } }
+    transactional { tx -> mergeRows(tx, table, rows) }
 }
+
+/**
+ * Merges the rows in list order. tx is the transaction's own context, so every merge runs inside
+ * that transaction rather than on ctx. An exception from any merge ends the writing at that row.
+ */
+private fun <R : UpdatableRecord<R>> mergeRows(tx: DSLContext, table: Table<R>, rows: List<Any>) {
+    rows.forEach { tx.newRecord(table, it).merge() }
+}
+
+/**
+ * executeUpdate on an updatable record issues an UPDATE whose WHERE matches the record's primary
+ * key. Gives the number of rows written, which is 0 when no stored row has that key.
+ */
+private fun <R : UpdatableRecord<R>> updateRow(dsl: DSLContext, table: Table<R>, row: Any): Int =
+    dsl.executeUpdate(dsl.newRecord(table, row))
+
+/** Like updateRow, but throws IllegalStateException when no stored row has the key of the given row. */
+private fun <R : UpdatableRecord<R>> updateStoredRow(tx: DSLContext, table: Table<R>, row: Any) {
+    check(updateRow(tx, table, row) > 0) { "No row of ${table.name} has the primary key of the given config" }
+}
